Let a loader serve the request that arrives under transaction code 5. Today the stub reads the zzl and the int that come with it, then ignores both. It always logs that Play services is missing or out of date and posts a mode-0 notifier, so a loader that could do something with such a request never learns that it came in.

A subclass should be able to look at both values and take the request, or turn it down. For a request turned down, and for every loader that does nothing new, the logging, the notification and the reply must stay as they are.

The branch for code 5 does its parsing properly and then has no use for the result. It reads a zzl into zzlVar, calls parcel.readInt() without keeping the value, checks for leftover data, and goes straight to the error log and the post of a DeferredNotifier with mode 0. Nothing after the read looks at zzlVar. The failure is therefore fixed for every instance and every request, whatever the loader behind the stub is able to do.

Code 1 shows the contrast: there the request is handed on through loadAd. For code 5 a subclass cannot get the same chance by itself, because dispatchTransaction is final and the decision sits inside it. So the opening has to be made here. I want a protected method, handleIntRequest, which receives the zzl and the int and says whether it has taken the request. The stub's own version returns false, which leads to today's failure path.

I considered calling loadAd for code 5 as well, since it already accepts a zzl. That would drop the int silently and change the outcome for every existing loader, so I rule it out. Another option is an overridable method without a result whose default body does the logging and posting. Then an override that can serve only some values has to remember to call the parent for the rest, and if it forgets, the listener hears nothing. With a boolean result the stub keeps the failure path to itself, and declining is simply returning false. An abstract method would force every subclass to change, which a small option does not justify.

Two requests show the difference. Take a zzl with the int 3, sent to a loader that does not override the method. Under the present lines the 3 is discarded, the error is logged, the mode-0 notifier is posted and a success header is written. Under the new lines handleIntRequest gets the zzl and 3, returns false, and the same log, post and header follow. Now take a loader whose override accepts values up to 5. At present it gets the same failure for 3. With the change it takes the 3, nothing is logged or posted by the stub, and the header is still written. If it is sent 8 it returns false, and the failure path runs as before.

The order of steps matters in a few places. The leftover-data check stays ahead of the new call, so an override never acts on a parcel that fails it. The success header is written after the call, so an override that throws does not leave one in the reply; what the base class then does with the exception still has to be checked. The override runs inside the transaction, so a slow one holds up the reply. I say so in the method's comment, along with the duty to notify the listener once true is returned.

The logging and posting move into a private method, rejectRequest, which keeps the branch short and leaves the message and the mode 0 as they stand. The cast to AdLoaderWrapper still comes before the log call there, as it does now. The comment at the top of the file describes code 5 as always failing, so it has to mention the offer to the subclass. It is also worth checking that no existing subclass already has a method called handleIntRequest with the same parameters, since it would start being called.

Tests should pin down three things. A loader without an override, sent code 5, still gets one mode-0 notifier posted and a success reply. A loader that returns true receives exactly the int that was sent, and nothing is posted by the stub. A loader that returns false for a particular value gets the same result as the first case. In all three, dispatchTransaction returns true.

@@ -1,8 +1,8 @@
 /*
  * Dispatches IAdLoader transactions to an AdLoaderWrapper subclass. Code 1 reads a zzl and calls
  * loadAd. Codes 2 and 4 reply with a null string and code 3 with int 0. Code 5 reads a zzl and an
- * int, logs an error and posts a mode-0 DeferredNotifier to the main thread. Unknown codes return
- * false.
+ * int and offers both to handleIntRequest; if that declines, it logs an error and posts a mode-0
+ * DeferredNotifier to the main thread. Unknown codes return false.
  */
 package ads.client;
 
@@ -18,6 +18,19 @@
 public abstract class AdLoaderStub extends RemoteStubBase implements AdLoader {
     public AdLoaderStub() {
         super("com.google.android.gms.ads.internal.client.IAdLoader");
+    }
+
+    /**
+     * Offers the request of code 5 to the subclass, together with the int that came with it.
+     *
+     * The call runs inside the transaction and the reply waits for it, so an override should start
+     * its work and return without waiting for the outcome.
+     *
+     * @return true if the subclass has taken the request and will notify the listener itself, false
+     *     to have the error logged and the listener notified with mode 0
+     */
+    protected boolean handleIntRequest(zzl zzlVar, int value) {
+        return false;
     }
 
     @Override // app.ads.RemoteStubBase
@@ -44,13 +57,11 @@
                 return false;
             }
             zzl zzlVar = (zzl) ParcelHelper.readParcelable(parcel, zzl.CREATOR);
-            parcel.readInt();
+            int value = parcel.readInt();
             ParcelHelper.enforceNoDataAvail(parcel);
-            AdLoaderWrapper adLoaderWrapper = (AdLoaderWrapper) this;
-            AdsLog.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-            // The listener is notified later on the main thread rather than inside this
-            // transaction, which replies right away.
-            MainThread.handler.post(new DeferredNotifier(adLoaderWrapper, 0));
+            if (!handleIntRequest(zzlVar, value)) {
+                rejectRequest();
+            }
             parcel2.writeNoException();
             return true;
         }
@@ -61,4 +72,13 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Fails a code 5 request that the subclass has not taken.
+    private void rejectRequest() {
+        AdLoaderWrapper adLoaderWrapper = (AdLoaderWrapper) this;
+        AdsLog.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        // The listener is notified later on the main thread rather than inside the
+        // transaction, which replies right away.
+        MainThread.handler.post(new DeferredNotifier(adLoaderWrapper, 0));
+    }
 }
